The CSV writer always encodes text with the platform default charset and ends every row with the platform line separator. The same export therefore produces different bytes on different machines. Accented names can come out garbled when the file is opened elsewhere, and there is no way to produce the UTF-8, CRLF-terminated files that RFC 4180 and many importers expect. Callers should be able to choose the encoding and the row terminator when they create the writer. Existing constructors must keep writing exactly what they write today, and a nonsensical terminator must be refused before any file is truncated.

Today every constructor ends in the one that takes an OutputStream, and that constructor builds `new PrintWriter(outStream)`. Its own comment says the result has no autoflush and uses the platform default charset. Every row end goes through `writer.println`. `printSeparator(true)` calls this class's `println()`, which forwards to `writer.println()`, and the `println(char)`, `println(int)`, `println(double)` and `println(String)` overloads call the PrintWriter's println variants directly. So both the encoding and the record terminator are fixed by the JVM the export runs on, and no caller can influence either.

That matters for a CSV writer in particular. The file is meant to be opened elsewhere, in a spreadsheet or by another tool. Names with non-ASCII letters come out as one byte each under a Latin-1-style default and as two bytes under UTF-8. A reader that guesses wrong shows mojibake. Likewise, RFC 4180 specifies CRLF between records, but a Linux JVM writes a bare "\n".

The wanted outcome is an opt-in: new constructors that take a `Charset` and a line separator string. The existing constructors stay and keep their behaviour. I rule out changing the defaults to UTF-8 and CRLF, because that would silently change the bytes of every existing export, and saved files or downstream parsers may depend on them. The test code builds the writer as `new CsvWriter(out, ';')` and has to keep getting the same output.

To honour the line separator, I need to stop relying on `PrintWriter.println`, which always appends the JVM's separator. I will store the chosen string in a new `lineSeparator` field. `println()` then becomes `writer.print(lineSeparator)`, and every other println overload writes its value with `print` and then calls `println()`. `println(double)` still writes the value, then the cell separator, then the row end, so its javadoc stays true. `println(String)` writes the quoted, escaped text when it is not null and then ends the line. For null it writes only the line break, which is what its javadoc already states. Because `printSeparator(true)` already routes through `this.println()`, all the `print(..., true)` and `printAtEOL` paths pick up the new terminator with no further change.

For the charset, the new OutputStream constructor builds the same chain PrintWriter builds internally, `new PrintWriter(new BufferedWriter(new OutputStreamWriter(outStream, charset)))`, but with the charset passed explicitly. The old two-argument OutputStream constructor delegates with `Charset.defaultCharset()` and `System.lineSeparator()`. An OutputStreamWriter without a charset uses the default charset, and PrintWriter's println uses `System.lineSeparator()`, so a plain byte or file stream gets byte-for-byte the same output as before. One subtlety: on recent JDKs, a PrintWriter wrapped around a PrintStream borrows that stream's charset. Callers probably pass file or byte streams, but that still has to be checked. The constructor comment about autoflush and checkError moves to the new constructor, and the comment about the default charset moves to the delegating one, so neither becomes false.

I also want the file-based entry points. I will add a `Path` constructor taking separator, charset and line separator, and a `File` constructor taking only a charset, which keeps the locale-derived separator and the platform line separator. The second covers the common case of "same as before, but UTF-8" without making callers work out the separator themselves.

Validation is where the ordering matters. `Files.newOutputStream` with no options truncates an existing file. If the Path constructor opened the stream first and only the OutputStream constructor then rejected the arguments, an existing file would already be emptied. The stream would also leak, because nothing closes it when the delegated constructor throws. Arguments to `this(...)` are evaluated left to right, and no statement may precede that call. So I will open the file through a small static helper, `openChecked`, which validates first and only then calls `Files.newOutputStream`. The OutputStream constructor validates again. That is redundant on the Path route but cheap, and it covers callers who pass their own stream.

The checks themselves follow from the format. The charset must not be null. The line separator must not be null or empty, because an empty terminator would run every row into the next with nothing between them. It also must not contain the cell separator or a double quote. A terminator like ";\n" with ';' as separator would add a phantom empty cell to each row. A quote in it would be read as the start of a quoted field and would swallow the following row. I will throw IllegalArgumentException with a short message in each case. A null charset would otherwise surface as a NullPointerException from OutputStreamWriter, but only after the Path route had truncated the file.

Here is a concrete example. With `new CsvWriter(out, ';')` and the calls `print("name")`, `print(3)`, `print((Object) null)`, `printAtEOL(Boolean.TRUE)`, the output today on a Linux JVM is `"name";3;;true` followed by "\n". After the change the same constructor writes exactly that. With the new four-argument constructor, UTF-8 and "\r\n", the cells are identical and the row ends in "\r\n". A value such as `print("é", true)` today yields the byte E9 between the quotes under a windows-1252 default. With UTF-8 chosen explicitly it yields C3 A9 on every machine.

Quoting interacts correctly with CRLF. A string cell that itself contains "\r\n" is still wrapped in quotes by `print(String, boolean)`, so readers treat the embedded break as data. Choosing a CRLF terminator does not change `escape`, which only doubles quotes.

Subclasses see the writer through the protected `getWriter()`. If one calls `getWriter().println()` itself, it bypasses the chosen terminator. I will add a protected `getLineSeparator()` so such code can end rows consistently. This is an addition and changes nothing for existing subclasses. All public constructors and method signatures stay, so callers keep compiling.

The documentation needs to follow. The file header states that output is buffered in a PrintWriter. It should now also say that rows end with the line separator given at construction and that text is encoded with the given charset, each defaulting to the platform's. The class javadoc, which currently says only that this is a helper to write CSV files, should mention that encoding and record terminator can be chosen and that the constructors without them keep the platform defaults. The imports gain `BufferedWriter`, `OutputStreamWriter` and `Charset`, placed alphabetically among the existing ones.

Tests should pin down several things. With a `ByteArrayOutputStream`, UTF-8 and "\r\n", a two-row sequence must produce exactly `"a";1\r\n"b";2\r\n` as UTF-8 bytes, and a cell containing "é" must produce C3 A9. `println(1.5)` must write 1.5, the separator, then "\r\n". `println((String) null)` must write only "\r\n". The two-argument constructor must still produce the same bytes as a PrintWriter built on the bare stream. An empty line separator, a null one, or one containing the separator or a quote must throw IllegalArgumentException. A further test should create a file with content, call the Path constructor with an invalid line separator, and assert that the file keeps its content, which proves validation runs before truncation.

@@ -2,17 +2,22 @@
  * Writes CSV rows cell by cell. Each print call writes one value followed by the separator, or by
  * a line break when isEOL is set, so the last cell of a row must be written with isEOL true.
  * Strings and unlisted objects are quoted with inner quotes doubled, numbers and booleans are
- * written bare, and null leaves an empty cell. Output is buffered in a PrintWriter and reaches the
- * target only on flush or close.
+ * written bare, and null leaves an empty cell. Rows end with the line separator given at
+ * construction, the platform one by default, and text is encoded with the charset given at
+ * construction, the platform default charset by default. Output is buffered in a PrintWriter and
+ * reaches the target only on flush or close.
  */
 package com.sylevia.squore.core.io;
 
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormatSymbols;
@@ -20,10 +25,15 @@
 import java.util.Locale;
 
 /**
- * Helper class to write CSV files
+ * Helper class to write CSV files.
+ * <p>
+ * The character encoding and the record terminator can be chosen at construction, for instance
+ * UTF-8 with CRLF line breaks as RFC 4180 describes; the constructors without them keep the
+ * platform default charset and line separator.
  */
 public class CsvWriter implements Closeable, Flushable {
     private final char separator;
+    private final String lineSeparator;
     private final PrintWriter writer;
 
     public CsvWriter(final File out) throws IOException {
@@ -31,20 +41,59 @@
         this(out.toPath(), getSeparator(Locale.getDefault()));
     }
 
+    /**
+     * Writes to the given file with the separator of the default locale, the platform line
+     * separator and the given charset.
+     */
+    public CsvWriter(final File out, final Charset charset) throws IOException {
+        this(out.toPath(), getSeparator(Locale.getDefault()), charset, System.lineSeparator());
+    }
+
     public CsvWriter(final Path out, char separator) throws IOException {
         // Files.newOutputStream with no options creates the file or truncates an existing one.
         this(Files.newOutputStream(out), separator);
     }
 
+    /**
+     * Writes to the given file, created or truncated, with the given charset, ending every row
+     * with lineSeparator. The arguments are checked before the file is opened, so a bad charset or
+     * line separator leaves an existing file untouched.
+     */
+    public CsvWriter(final Path out, char separator, final Charset charset, final String lineSeparator)
+            throws IOException {
+        this(openChecked(out, separator, charset, lineSeparator), separator, charset, lineSeparator);
+    }
+
     public CsvWriter(final OutputStream outStream, char separator) {
+        // The platform default charset and the platform line separator, which is what a
+        // PrintWriter built on the bare stream uses.
+        this(outStream, separator, Charset.defaultCharset(), System.lineSeparator());
+    }
+
+    /**
+     * Writes to the given stream with the given charset, ending every row with lineSeparator, for
+     * instance "\r\n". The line separator must not be empty and must not contain the cell separator
+     * or a double quote.
+     */
+    public CsvWriter(final OutputStream outStream, char separator, final Charset charset,
+            final String lineSeparator) {
+        checkFormat(separator, charset, lineSeparator);
         this.separator = separator;
-        // No autoflush and the platform default charset. PrintWriter reports write errors only
-        // through checkError, never by throwing.
-        this.writer = new PrintWriter(outStream);
+        this.lineSeparator = lineSeparator;
+        // No autoflush. PrintWriter reports write errors only through checkError, never by
+        // throwing.
+        this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outStream, charset)));
     }
 
     protected PrintWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Returns the sequence written at the end of every row.
+     */
+    protected String getLineSeparator() {
+        return lineSeparator;
     }
 
     private static char getSeparator(final Locale locale) {
@@ -55,6 +104,26 @@
             result = ';';
         }
         return result;
+    }
+
+    private static OutputStream openChecked(final Path out, final char separator, final Charset charset,
+            final String lineSeparator) throws IOException {
+        checkFormat(separator, charset, lineSeparator);
+        // Files.newOutputStream with no options creates the file or truncates an existing one.
+        return Files.newOutputStream(out);
+    }
+
+    private static void checkFormat(final char separator, final Charset charset, final String lineSeparator) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        // A separator or a quote inside the row terminator would add cells or open a quoted field.
+        if (lineSeparator.indexOf(separator) >= 0 || lineSeparator.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Line separator must not contain the cell separator or a quote");
+        }
     }
 
     public void printSeparator() {
@@ -200,11 +269,12 @@
     }
 
     public void println() {
-        writer.println();
+        writer.print(lineSeparator);
     }
 
     public void println(final char c) {
-        writer.println(c);
+        writer.print(c);
+        println();
     }
 
     /**
@@ -212,11 +282,13 @@
      */
     public void println(final double d) {
         writer.print(d);
-        writer.println(separator);
+        writer.print(separator);
+        println();
     }
 
     public void println(final int i) {
-        writer.println(i);
+        writer.print(i);
+        println();
     }
 
     /**
@@ -227,10 +299,9 @@
         if (s != null) {
             writer.print('"');
             writer.print(escape(s));
-            writer.println('"');
-        } else {
-            writer.println();
-        }
+            writer.print('"');
+        }
+        println();
     }
 
     @Override
